The socket heartbeat depends entirely on an alarm that fires every two minutes. When the connection drops, the app can go on treating the socket as live until the next alarm, and when the network returns nothing checks it before then either. Meanwhile a device with no network is still woken every two minutes for nothing.

The service should react within seconds when connectivity changes, treat a burst of changes as one, and wake the device far less often while offline, about every ten minutes. The normal two-minute pace must come back once the network does.

The service has one source of heartbeats. `onCreate` calls `MouMouSocketService.schedulePing(this, 120000L)`, and that sets a repeating `RTC_WAKEUP` alarm. Each delivery arrives as a start intent with type 256, and that case calls `sendPing()`. According to the header comment, `sendPing` either pings, logs, or reports a lost network through `MoumouFacade`. So the code for dealing with a lost network already exists, but nothing runs it except the clock.

That is the root of the delay. The platform announces a connectivity change as it happens, but the service does not listen, so a loss just after one alarm stays unnoticed for almost the full 120000 milliseconds. The return of the network is missed in the same way. The fixed interval has the opposite fault while offline: the alarm keeps waking the device at the online pace although no ping can go out.

I want the connectivity broadcast to be the main trigger and the alarm to be the fallback. The service registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the branch of `onCreate` that schedules the alarm, so a service that stops itself for lack of a factory never listens. Registering from the running service rather than from the manifest keeps the receiver's lifetime equal to the service's, and newer platform versions do not deliver this broadcast to most manifest receivers anyway.

The simplest alternative is a shorter alarm interval. It would reduce the delay only by waking the device more often, which makes the offline waste worse, and it would still leave a gap. Another option is to cancel the alarm entirely while offline and rely on the broadcast to start it again. I decide against that because one missed broadcast would then leave the heartbeat stopped for good. A slow alarm of 600000 milliseconds costs little and recovers by itself.

A move between networks can produce several broadcasts in quick succession, typically a loss followed by a new connection. Acting on each one could report a disconnect that is already over. The receiver therefore only posts a check 3000 milliseconds ahead and removes any check still waiting, so a burst leads to one check that sees the settled state. If the network changes continuously the check keeps moving back, but the alarm is untouched during that time and still bounds the wait.

Android also replays the last connectivity broadcast to a receiver as soon as it registers. That replay is not a change, and `onCreate` has just scheduled an alarm whose trigger time is already past, so reacting to it would only add a second heartbeat at startup. `isInitialStickyBroadcast()` identifies it and the receiver returns early.

Both triggers should end in the same place, so I put the shared work in `runHeartbeat`. It calls `sendPing()`, then asks `NetworkMonitor` whether the network is connected and picks 120000 or 600000 accordingly. For an ordinary alarm it leaves the schedule alone when the interval has not changed. This matters because rescheduling on every delivery would replace a working repeating alarm for no gain. When the pace does change, in either direction, it sets the alarm again, which is how an alarm that finds the network back restores the normal pace even if the broadcast was missed.

After a broadcast I always restart the alarm, even at the same interval. The check has just done a heartbeat, so the next one belongs a full interval later rather than at whatever moment the old alarm happens to fall. The existing `schedulePing` cannot express that, because it passes 0 as the trigger time and so asks for an immediate delivery. Using it here would mean two heartbeats back to back. I move its body into a private method that takes the trigger time and let the public one pass 0, so its signature and its behaviour for any caller stay as they are.

Take an alarm delivered at second 0 and a network loss at second 10. Under the present lines the next `sendPing()` comes at second 120, so the loss goes unnoticed for 110 seconds. Under the new lines the check runs at second 13 and the alarm moves to second 613. If the network returns at second 300, today the next alarm is at 360, whereas the new check runs at 303 and sets the following alarm for 423.

An hour offline shows the other half. Today the alarm fires 30 times in that hour. With the slow interval it fires about six times, and each of those deliveries is a real fallback check rather than a repeat of something known. These figures assume nominal alarm times; the platform may batch repeating alarms, so real deliveries can drift somewhat.

Teardown needs care. If a delayed check ran after `onDestroy`, it could set a fresh alarm once `cancelPing(this)` had removed the old one, and that alarm would start the service again. So `onDestroy` first unregisters the receiver and removes the pending check, and only then cancels the alarm. `onDestroy` also runs for a service that never registered, and unregistering then would throw, so a flag records whether registration took place. The delayed check also tests `Initializer.isFactoryRegistered()` before touching anything, since the factory could be gone by the time it runs.

Threading does not change. Receiver callbacks and the handler both run on the main thread, as `onStartCommand` does, so the interval and the flag need no locking and `MoumouFacade` is called from the same thread as before. The handler's delay does not advance while the device sleeps, so a check may wait for the next wake-up. At worst that is the alarm itself, which runs its own heartbeat.

One thing still has to be checked: whether `NetworkMonitor` reads the connection state on demand or keeps a value that its own receiver updates. If it keeps a value, the three-second wait is probably long enough for it to catch up, and if it is ever late, the next alarm corrects the pace. I prefer to keep asking `NetworkMonitor` rather than query `ConnectivityManager` directly, so that the interval and `sendPing` do not work from two different opinions. Elsewhere in the program the service's binder is only cast to `LocalBinder` and stored, and that type is unaffected.

A test should pin down a few points. The replayed broadcast causes no check, and three broadcasts within a second cause exactly one. A check while offline leaves a 600000 alarm, and a later alarm delivery with the network up returns it to 120000, while a second online delivery does not reschedule. Destroying the service with a check pending must leave neither a check nor an alarm behind, and destroying one that stopped itself in `onCreate` must not throw.

@@ -1,18 +1,23 @@
 /*
  * Android service that keeps the socket connection alive with a repeating alarm. onCreate
  * schedules the alarm only when Initializer reports a registered factory, and otherwise stops
- * itself. Each alarm delivers a start intent whose type extra routes to sendPing, which pings,
- * logs, or reports a lost network through MoumouFacade. onDestroy cancels the alarm and shuts the
- * executor down.
+ * itself. Each alarm delivers a start intent whose type extra routes to a heartbeat: sendPing
+ * pings, logs, or reports a lost network through MoumouFacade, and the alarm slows down while
+ * there is no network. A connectivity broadcast runs the same heartbeat without waiting for the
+ * alarm. onDestroy stops watching the network, cancels the alarm and shuts the executor down.
  */
 package com.calmebex.market.merchant.main.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -63,6 +68,51 @@
 	private ServiceHolder serviceHolder;
 	private ServiceCounter counter;
 
+	/**
+	 * Milliseconds between heartbeats while the network is up.
+	 */
+	private static final long PING_INTERVAL = 120000L;
+	/**
+	 * Milliseconds between heartbeats while the network is down. The alarm is then only a fallback
+	 * for a missed connectivity broadcast.
+	 */
+	private static final long OFFLINE_INTERVAL = 600000L;
+	/**
+	 * A network switch arrives as a burst of broadcasts; the check waits this many milliseconds
+	 * after the last one.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 3000L;
+
+	// Created on the main thread, so the delayed check runs there too, like onStartCommand.
+	private Handler handler = new Handler();
+	private boolean watchingNetwork = false;
+	/**
+	 * Interval of the alarm that is currently scheduled.
+	 */
+	private long heartbeatInterval = PING_INTERVAL;
+
+	private Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!Initializer.isFactoryRegistered())
+				return;
+			runHeartbeat(true);
+		}
+	};
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last broadcast. That is no change, and onCreate has already
+			// scheduled an immediate heartbeat.
+			if (isInitialStickyBroadcast())
+				return;
+
+			handler.removeCallbacks(networkCheck);
+			handler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+		}
+	};
+
 	public MouMouSocketService()
 	{
 		Log.e("xixi3", "MouMouSocketService construct");
@@ -77,8 +127,9 @@
 
         if (Initializer.isFactoryRegistered()) {
     		SocketLog.info("---------------system event:service on create");
-    		// heartbeat every two minutes
-    		MouMouSocketService.schedulePing(this, 120000L);
+    		// heartbeat every two minutes, until a heartbeat finds the network down
+    		MouMouSocketService.schedulePing(this, PING_INTERVAL);
+    		startWatchingNetwork();
         } else {
     		SocketLog.info("---------------system event:service on create: stopping self");
             this.stopSelf();
@@ -99,7 +150,7 @@
 		{
 			// 256 is the type value that schedulePing puts on the alarm intent.
 			case 256:
-				sendPing();
+				runHeartbeat(false);
 				break;
 			default:
 				break;
@@ -129,7 +180,44 @@
 		}
 	}
 
+	/**
+	 * Runs one heartbeat and then fits the alarm to the network state. An alarm delivery passes
+	 * false and touches the schedule only when the interval has to change. A connectivity change
+	 * passes true, so that the next alarm comes a full interval after this heartbeat.
+	 */
+	private void runHeartbeat(boolean restartAlarm) {
+		sendPing();
+
+		long interval = NetworkMonitor.getInstance().isNetworkConnected()
+				? PING_INTERVAL : OFFLINE_INTERVAL;
+		if (!restartAlarm && interval == heartbeatInterval)
+			return;
+
+		heartbeatInterval = interval;
+		schedulePingAt(this, System.currentTimeMillis() + interval, interval);
+	}
+
+	private void startWatchingNetwork() {
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		// onDestroy also runs for a service that stopped itself in onCreate and never registered.
+		if (watchingNetwork) {
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+		handler.removeCallbacks(networkCheck);
+	}
+
 	public static void schedulePing(Context context, long interval) {
+		// Trigger time 0 is already past, so the first ping fires at once.
+		schedulePingAt(context, 0, interval);
+	}
+
+	private static void schedulePingAt(Context context, long triggerAtMillis, long interval) {
 		AlarmManager alarmManager =
 				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, MouMouSocketService.class);
@@ -138,9 +226,9 @@
 		// scheduled intent instead of adding another.
 		PendingIntent pi = PendingIntent.getService(
 				context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Trigger time 0 is already past, so the first ping fires at once and then repeats every
-        // interval milliseconds; RTC_WAKEUP wakes the device for it.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, interval, pi);
+        // The first ping fires at triggerAtMillis and then repeats every interval milliseconds;
+        // RTC_WAKEUP wakes the device for it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pi);
 	}
 
 	public static void cancelPing(Context context) {
@@ -159,6 +247,8 @@
 	{
 		super.onDestroy();
 		SocketLog.info("MouMouSocketService onDestroy()...");
+		// Before cancelPing, because a pending network check would schedule the alarm again.
+		stopWatchingNetwork();
 		cancelPing(this);
 		shutdownExecutor();
 	}
